The page for adding an executable only takes one file per run. The browse dialog allows a single selection, and the path field is read as exactly one path, so somebody registering several programs from one directory has to go through the wizard once for each. Let the user pick or type several executables and add them all with one Finish. Several typed paths are written in double quotes, separated by spaces; a single quoted path should work too. If any file is unsuitable, add none and say which ones were refused. Plain single paths must behave as they do today.

The limit to one file sits in two places. When the user finishes, performFinish builds a single File from the entire text of pathText and checks only that. When the user browses, the chooser is put in FILES_ONLY mode with no multiple selection, and the code reads one getSelectedFile and writes its path into the field. Nothing between those two points can carry a second file.

The code that does the adding is less restrictive than the input. It already creates an ApplicationList, puts a File array into it and hands that list to applist.add. A container type is in use for what is always one element, so the sink is probably ready for several applications at once. The work is therefore mostly in reading, checking and writing back more than one path.

I need a text form for several paths, because the field is what performFinish reads and the user can type in it. A bare space as separator fails at once, since paths contain spaces. A semicolon or colon is legal in file names on one system or another, and a colon is also part of a Windows drive prefix. Double quotes around each path, with whitespace between them, is the form Swing's own file chooser uses for a multiple selection, and Windows file names cannot contain a double quote at all.

The alternative is to keep the chosen files in a separate field and use the text only for display. I reject that: the user may edit the text after browsing, and then the two disagree. With the text as the only source, typing and browsing go through the same parser and the same checks.

Plain single paths must stay untouched. If the trimmed text does not begin with a double quote, parsePaths returns one File built from the untrimmed text, which is the same object the present code constructs. So /opt/my app/run is still one path with a space in it, and a text of a single blank still becomes a File for that blank. If the text does begin with a quote but names an existing file literally, that file also wins, because such a name is possible outside Windows and is accepted today.

Take the text "C:\tools\a.exe" "C:\tools\b.exe" with its quotes. At present the whole string, quotes and all, goes into new File; no such file exists, so the err1 dialog appears and performFinish returns false. With the parser, the same text gives two File objects. If both exist and validateApp answers "executable" for each, both are put into one list, applist.add is called once and the result is true.

A single quoted path is the smaller case of the same rule. Text such as "C:\tools\a.exe" copied together with its quotes is refused today for the same reason as above, and it becomes one ordinary path. That is a visible widening, but only of input that currently ends in an error.

Broken quoting needs a defined answer. An opening quote that never closes, or loose characters after a closing quote as in "a.exe" b.exe, does not get a best guess. The parser falls back to the whole text as one path, which then fails the existence check and leads to the familiar dialog. Guessing could add a file the user did not mean, and the fallback matches what happens to that text now.

File names outside Windows may contain a double quote. When several files are written into the field, a quote inside a name is doubled, and the parser turns a doubled quote back into one character. Without that, choosing a file named my"app along with another would put text in the field that the page itself could not read. An empty pair of quotes yields an empty path, which does not exist and is refused.

On failure I want all or nothing. Adding the good files and keeping the page open for the bad ones would leave the user with text that is half done, and a second Finish would submit the good ones again. So every file is checked first, and the shared list is touched only when none is rejected. The check is the existing one moved into isExecutable: the file exists, is not a directory, and validateApp gives "executable" for its parent and name.

The dialog needs more information once there are several candidates. With one path it stays exactly as it is: the err1 text alone under the err2 title. With several, each refused path follows on its own line, in quotes so that an empty one can still be seen. If only b.exe is missing in the earlier example, the message has two lines, err1 and then "C:\tools\b.exe", and nothing is added. I reuse the existing message keys because new wording would need new entries in the message catalogue, and the paths need no translation.

For the adding step I keep the call list.add with a one-element File array and repeat it for each file, instead of passing one larger array. The present code proves only the one-element form, and a larger array could conceivably be taken as one application. After that, applist.add returns a single index and the page selects that row as before. Which of several new rows the index points to is up to the list and still has to be checked; selecting one of them is acceptable. A path named twice is kept once, so the list is not handed the same file again.

On the browsing side, the chooser gets multiple selection enabled and the code reads getSelectedFiles. One chosen file still puts its bare path in the field, and several put the quoted form there. The saved directory comes from the first chosen file, which for one file is the same parent as now. MyFileChooser_a should be looked at for any override that relies on getSelectedFile during approval. AddAppWizard simply returns the result of performFinish, so the boolean keeps its meaning: true when everything was added, false when the wizard should stay.

The parser and the formatter are static and need no window, so tests can cover them directly: a plain path with spaces, two quoted paths, a repeated path, a doubled quote, an unclosed quote, and text after a closing quote. A round trip from formatPaths through parsePaths should return the same files for one and for several absolute paths. For performFinish, the case to pin down is one good and one bad file, where the shared list must stay unchanged and the result must be false.

@@ -1,11 +1,12 @@
 /*
- * Wizard page that lets the user pick one executable file, by typing a path or browsing, and adds
- * it to the shared application list of AppConfigTool.instance. createControl builds the path field
+ * Wizard page that lets the user pick one or more executable files, by typing paths or browsing, and
+ * adds them to the shared application list of AppConfigTool.instance. createControl builds the path field
  * and browse button and loads the preferences, so it must run before browsing, finishing or
  * aboutToDisplay. Each caret change in the field asks the wizard container to refresh its buttons,
- * which re-reads isPageComplete. performFinish accepts the file only if it exists, is not a
- * directory and Application.validateApp classifies it as "executable"; otherwise it shows an error
- * dialog and returns false. Only the title, description and browse filter differ between Windows
+ * which re-reads isPageComplete. The field holds one plain path or several paths in double quotes.
+ * performFinish accepts the files only if each one exists, is not a directory and
+ * Application.validateApp classifies it as "executable"; otherwise it shows an error dialog, adds
+ * nothing and returns false. Only the title, description and browse filter differ between Windows
  * and other systems.
  */
 package com.bravoria.test.ft.config;
@@ -26,6 +27,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -39,12 +43,21 @@
 public class AddExecutableAppPage extends WizardPage {
 
     /**
+     * Encloses each path when the field names several files; inside a path it is written twice.
+     */
+    private static final char QUOTE = '"';
+
+    /**
      * Set once by the constructor and never replaced, because setWizard ignores its argument; it
      * supplies the previous page and the container whose buttons are refreshed.
      */
     AddAppWizard hostWizard = null;
     DialogLabel textLabel = null;
     JPanel textButtonPane = new JPanel();
+    /**
+     * The only record of the chosen files: browsing writes it with formatPaths and performFinish
+     * reads it back with parsePaths.
+     */
     FixedHeightTextField pathText = null;
     DialogButton browseButton = null;
     /**
@@ -154,44 +167,69 @@
     }
 
     /**
-     * Returns true only after the file has been added to the shared list; every rejection shows
-     * the error dialog and returns false.
+     * Returns true only after every named file has been added to the shared list. One rejected
+     * file holds back all of them: the error dialog is shown, nothing is added and the result is
+     * false.
      */
     boolean performFinish() {
-        File executableFile = new File(pathText.getText());
-
-        // Missing paths and directories go straight to the error dialog without calling
-        // validateApp.
-        if ((executableFile.exists()) && (! executableFile.isDirectory())) {
-            String state = Application.validateApp(executableFile.getParentFile(), executableFile.getName());
-            // Any other classification, such as "java" or "html", is rejected on this page.
-            if (state.equals("executable")) {
-                ApplicationList list = new ApplicationList();
-                list.add(new File[] {
-                    executableFile
-                });
-
-                // The returned index selects the new row after the view is refilled from the
-                // sorted file list; a negative index leaves the selection alone.
-                int idx = AppConfigTool.instance.applist.add(list);
-                AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
-                if (idx >= 0)
-                    AppConfigTool.instance.a_listOfApps.setSelectedIndex(idx);
-                return true;
-            }
-        }
-        String errMsg[] = new String[1];
-        errMsg[0] = Message.fmt("addexecutableapppage.err1");
+        List<File> executableFiles = parsePaths(pathText.getText());
+        List<File> rejectedFiles = new ArrayList<File>();
+        for (File file : executableFiles) {
+            if (! isExecutable(file))
+                rejectedFiles.add(file);
+        }
+        if (rejectedFiles.size() > 0) {
+            showRejected(rejectedFiles, executableFiles.size() > 1);
+            return false;
+        }
+
+        ApplicationList list = new ApplicationList();
+        for (File file : executableFiles) {
+            list.add(new File[] {
+                file
+            });
+        }
+
+        // The returned index selects a new row after the view is refilled from the sorted file
+        // list; a negative index leaves the selection alone.
+        int idx = AppConfigTool.instance.applist.add(list);
+        AppConfigTool.instance.a_listOfApps.setListData(AppConfigTool.instance.applist.getFileListSorted());
+        if (idx >= 0)
+            AppConfigTool.instance.a_listOfApps.setSelectedIndex(idx);
+        return true;
+    }
+
+    private boolean isExecutable(File file) {
+        // Missing paths and directories are rejected without calling validateApp.
+        if ((! file.exists()) || (file.isDirectory()))
+            return false;
+        // Any other classification, such as "java" or "html", is rejected on this page.
+        String state = Application.validateApp(file.getParentFile(), file.getName());
+        return state.equals("executable");
+    }
+
+    /**
+     * Shows the error dialog; the rejected paths are listed below the message only if the field
+     * named several files, since a single one is still visible in the field.
+     */
+    private void showRejected(List<File> rejectedFiles, boolean listPaths) {
+        List<String> lines = new ArrayList<String>();
+        lines.add(Message.fmt("addexecutableapppage.err1"));
+        if (listPaths) {
+            for (File file : rejectedFiles)
+                lines.add(quotePath(file));
+        }
+        String errMsg[] = lines.toArray(new String[lines.size()]);
 
         MessageDialog.show(AppConfigTool.instance, errMsg, Message.fmt("addexecutableapppage.err2"),
             1, 1, null, false);
-        return false;
     }
 
     void browseForExecutable() {
         // The chooser opens in the directory saved by the last successful browse.
         MyFileChooser_a fc = new MyFileChooser_a(preferences.getLastAppDir());
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        fc.setMultiSelectionEnabled(true);
 
         // Outside Windows the accept-all filter stays, so any file can be picked and performFinish
         // does the real check.
@@ -205,13 +243,79 @@
         int returnVal = fc.showOpenDialog(AppConfigTool.instance);
         // Cancel leaves both the field and the saved directory unchanged.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            File selectedFile = fc.getSelectedFile();
-            pathText.setText(selectedFile.getPath());
+            File[] selectedFiles = fc.getSelectedFiles();
+            pathText.setText(formatPaths(selectedFiles));
             hostWizard.getContainer().updateButtons();
 
-            // save last directory browsed to
-            preferences.setLastAppDir(selectedFile.getParent());
-        }
+            // save last directory browsed to; the first file stands for the whole selection
+            preferences.setLastAppDir(selectedFiles[0].getParent());
+        }
+    }
+
+    /**
+     * Reads the field text. Text that does not start with a quote, that names an existing file as
+     * it stands, or whose quoting is broken is taken as one plain path; otherwise every quoted
+     * path gives one file, and repeated paths are kept once. The result is never empty.
+     */
+    static List<File> parsePaths(String text) {
+        File plainFile = new File(text);
+        String quoted = text.trim();
+        if ((quoted.indexOf(QUOTE) != 0) || (plainFile.exists()))
+            return Collections.singletonList(plainFile);
+
+        List<File> files = new ArrayList<File>();
+        int pos = 0;
+        while (pos < quoted.length()) {
+            // Loose characters between the quoted paths.
+            if (quoted.charAt(pos) != QUOTE)
+                return Collections.singletonList(plainFile);
+            pos++;
+
+            StringBuffer path = new StringBuffer();
+            boolean closed = false;
+            while ((! closed) && (pos < quoted.length())) {
+                char c = quoted.charAt(pos++);
+                if (c != QUOTE) {
+                    path.append(c);
+                } else if ((pos < quoted.length()) && (quoted.charAt(pos) == QUOTE)) {
+                    // A doubled quote is one quote character of the path itself.
+                    path.append(QUOTE);
+                    pos++;
+                } else {
+                    closed = true;
+                }
+            }
+            if (! closed)
+                return Collections.singletonList(plainFile);
+
+            File file = new File(path.toString());
+            if (! files.contains(file))
+                files.add(file);
+
+            while ((pos < quoted.length()) && (Character.isWhitespace(quoted.charAt(pos))))
+                pos++;
+        }
+        return files;
+    }
+
+    /**
+     * Counterpart of parsePaths: a single file gives its bare path, several give quoted paths
+     * separated by spaces.
+     */
+    static String formatPaths(File[] files) {
+        if (files.length == 1)
+            return files[0].getPath();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0)
+                text.append(' ');
+            text.append(quotePath(files[i]));
+        }
+        return text.toString();
+    }
+
+    private static String quotePath(File file) {
+        return QUOTE + file.getPath().replace("\"", "\"\"") + QUOTE;
     }
 
     public void aboutToDisplay() {
